When the start-screen tests fail, they say very little about why. A missing relaunch shows up as a NullPointerException. A wrong API host reads as "expected 4 but was 3". A wrong screen or data URL gives a bare string mismatch. An unexpected dialog after a refused birth date fails with a ClassCastException. Each of these failures should instead say, in words, which part of the splash behaviour broke: the next screen, the data host, the API host, the age gate or the relaunch. The age-gate test should also say plainly that an accepted date must actually be stored. All existing checks stay as strict as they are now.

The tests drive the splash screen in two ways. For a returning user they wait for the next started activity, then check its class, the data URL in GlobalParams, and which host the API service reaches, by counting server hits around one real getCount call. For a new user they work through the birth-date picker: first a date that is too recent, then a valid one, and they check the toast, the stored preference and the relaunch intent. Every check is a bare assertEquals, assertTrue or assertNotSame without a message, and several lines dereference values that can be null or casts that can be wrong. A failure therefore names a Java runtime exception or two unlabelled values, not the behaviour that broke.

The worst case is the relaunch at the end of the age-gate test. shadowOf(splash).getNextStartedActivity() returns null when nothing was started, and the next line calls relaunch.getComponent().getClassName(). If accepting a valid date does not restart the splash, the test dies with a NullPointerException that points at the test line. It does not say that the relaunch never happened. Intent.getComponent() can also be null for an implicit intent, and that gives the same opaque failure. In runSplash the wait makes sure an intent exists, so only the component half of that risk applies there.

The host checks have the same problem in a milder form. Suppose before is 3 and the API service was built on the wrong host. Then assertEquals(before + 1, server.hits(apiHost + "/api/count")) reports "expected:<4> but was:<3>". Those numbers mean nothing unless you reread the helper. With a message built from apiHost, the same failure reads as getCount having to reach bravo.content-host.example exactly once, followed by the counts. Both tests share the helper, so in the fallback test that makes it clear which of the two hosts was expected. The data URL comparison gets the same treatment. The screen comparison gets a message saying that a returning user must land on the main screen.

I want the intent checks in one place, not repeated. A small private helper takes the intent and a short description of what should have started it. It asserts that the intent is non-null and that it names a component, and it returns the class name. The screen assertion in assertSplashPicks and the relaunch assertion both go through it. A missing intent then reads as "accepting a valid birth date started no activity", not a NullPointerException. The helper only returns a string that the existing assertEquals calls already compared, so nothing gets looser. I leave runSplash returning the Intent itself, because its consume-after-wait logic is right as it is.

The age gate has one more fragile spot. After the refused date the test casts ShadowDialog.getLatestDialog() to DatePickerDialog directly. If the splash shows some other dialog there, or no new one, the failure is a ClassCastException, or later an assertNotSame that says nothing. I add an instanceof check with a message before the cast, saying that a refused date must reopen the birth-date picker. This is stricter than before, not looser: the cast would have failed anyway, and now the failure explains itself. For the first dialog the cast is already guarded by the waitFor on the same instanceof condition, so it needs nothing.

The stored date deserves its own check. At present the test reads LocalPreferences.getBirthDate, turns it into a Calendar and compares the year with 2000. If nothing was stored the value is 0, which is 1970 in local time on most zones. The failure then says the year was 1970, and that is easy to misread as a date-conversion bug. I read the stored value into a local first and assert, with a message, that it is not 0 before comparing the year. That adds a case the test only implied so far. The refused-date half already asserts 0 for the other direction, and that assertion only gains a message.

The messages for the remaining booleans follow the same idea. isUserOver13 in both tests should say that the stored birth date must count as over 13. The flag check should print the actual flags in hex, so a failure shows what the relaunch intent carried, not just "false". isFinishing should say that the old splash must finish once it relaunches. The toast assertion should say that a date two years back must be refused with the age error. Otherwise a null toast text just prints null against the expected string.

The API service itself can also be missing. GlobalParams.getInstance().getApiService().getCount(...) would throw a NullPointerException if the splash never built a service. I add an assertNotNull with a message before the call, so that case reads as "the splash screen built no API service". I keep execute() exactly as it is. I do not add checks on the response object, because that would mean calling response methods the file does not use yet, and the hit count is already the real check.

Other ideas the code suggests are worse. I could wrap each block in try/catch and rethrow AssertionErrors with context, but that is noisy and hides the stack. Or I could build a custom failure from hit counts on every host, but the helper only knows apiHost, and the server's per-host counts for other paths are probably not something to rely on. JUnit's message-first overloads of assertEquals, assertTrue and assertNotSame, plus assertNotNull, are already the file's vocabulary. assertNotNull needs one new static import next to the others.

A few edge cases come up. The waitFor calls come from the base class, and how they report a timeout has to be checked there; I leave them alone, since their behaviour belongs to the shared harness. The helper's message for a component-less intent includes the intent's toString, so a wrongly built implicit intent shows its action and data. Messages are built eagerly through string concatenation. That is cheap here and keeps the style plain, without suppliers.

Nothing about what the tests assert changes in the passing case. The main screen's class name, the https data URL, the single extra hit on the API host, the year 2000, the NEW_TASK flag and finishing are all compared exactly as before. The additions are a non-null intent and component, a non-null API service, a DatePickerDialog as the second dialog, and a non-zero stored date. All of them hold whenever the old assertions passed, because the old lines would have thrown in those cases anyway.

One concrete comparison shows the gain. Say accepting June 1, 2000 stores the date but forgets to start the activity. Today the test passes the year check and isUserOver13, then throws a NullPointerException on relaunch.getComponent(). With the new lines it fails with "accepting a valid birth date started no activity". Another case: the fallback test runs with both primaries down, but the API still points at bravo. The hit count on srv2 stays at before. Today that prints the two numbers alone. Now it names srv2.content-host.example as the host getCount had to reach.

@@ -7,6 +7,7 @@
 package com.miveno.maps.forminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Returns the class an intent starts, failing with a readable message instead of a
+     * NullPointerException when no activity was started or the intent names no component.
+     */
+    private static String startedClassName(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Runs the splash screen of a returning user: it opens the main screen with the images from
      * dataHost and the API on apiHost.
      */
@@ -56,19 +67,23 @@
         LocalPreferences.setBirthDate(app(), 1000000000000L);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), runSplash(splash).getComponent().getClassName());
-        assertEquals("https://" + dataHost, GlobalParams.getInstance().getDataURL());
+        assertEquals("the splash of a returning user must open the main screen",
+                MainActivity.class.getName(), startedClassName(runSplash(splash), "the splash screen"));
+        assertEquals("the data URL must point to " + dataHost,
+                "https://" + dataHost, GlobalParams.getInstance().getDataURL());
         // Counting hits around one real getCount call shows which host the API service was built
         // on.
         int before = server.hits(apiHost + "/api/count");
+        assertNotNull("the splash screen built no API service", GlobalParams.getInstance().getApiService());
         GlobalParams.getInstance().getApiService().getCount("maps", 0, "0.0").execute();
-        assertEquals(before + 1, server.hits(apiHost + "/api/count"));
+        assertEquals("getCount must reach " + apiHost + " exactly once",
+                before + 1, server.hits(apiHost + "/api/count"));
     }
 
     @Test
     public void primaryHostsAnsweringAreKept() throws Exception {
         assertSplashPicks("www.content-host.example", "bravo.content-host.example");
-        assertTrue(GlobalParams.getInstance().isUserOver13());
+        assertTrue("the stored birth date must count as over 13", GlobalParams.getInstance().isUserOver13());
     }
 
     @Test
@@ -91,23 +106,30 @@
         first.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app().getString(R.string.sign_in_set_age_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LocalPreferences.getBirthDate(app()));
+        assertEquals("a date two years back must be refused with the age error",
+                app().getString(R.string.sign_in_set_age_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused birth date must not be stored", 0, LocalPreferences.getBirthDate(app()));
+        assertTrue("a refused birth date must reopen the birth-date picker, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        assertNotSame("the picker shown after a refusal must be a fresh dialog", first, second);
 
         // Months are zero-based here, so 5 is June; only the year is compared afterwards, so the
         // check does not depend on the time of day stored.
         second.updateDate(2000, 5, 1);
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, dateOf(LocalPreferences.getBirthDate(app())).get(Calendar.YEAR));
-        assertTrue(GlobalParams.getInstance().isUserOver13());
+        long stored = LocalPreferences.getBirthDate(app());
+        assertTrue("an accepted birth date must be stored", stored != 0);
+        assertEquals("the stored birth date must keep the chosen year", 2000, dateOf(stored).get(Calendar.YEAR));
+        assertTrue("the accepted birth date must count as over 13", GlobalParams.getInstance().isUserOver13());
         // Accepting a valid date restarts the splash in a new task and finishes this one.
         Intent relaunch = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(splash.isFinishing());
+        assertEquals("accepting a valid birth date must relaunch the splash screen",
+                SplashActivity.class.getName(), startedClassName(relaunch, "accepting a valid birth date"));
+        assertTrue("the relaunch must start a new task, flags were 0x" + Integer.toHexString(relaunch.getFlags()),
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the old splash screen must finish after relaunching", splash.isFinishing());
     }
 
     private static Calendar dateOf(long millis) {
